The contact list has no way to narrow it down. With many contacts the only way to find someone is to scroll or jump by letter. The list should be searchable by a keyword typed by the user, ignoring case, matching the contact's name and any duty or company that the row actually shows. Hidden fields must not cause a match. Clearing the keyword must bring back the full list. The caller's own list must stay untouched. Letter headers and the jump-to-letter lookup should follow whatever rows are currently shown.

Today the adapter keeps the caller's list in `mData` and binds straight from it. Nothing between the caller and the rows can narrow the list. The constructor stores the argument as is, and `getItemCount` returns `mData.size()`. The fragment that builds the adapter passes its own `mData`, so the only way to show fewer rows would be for the caller to mutate its own list. That would destroy the full list it needs later. A search box over contacts is the obvious next step for this screen, and the adapter is the right place to hold the filtered view.

I want two lists. `mAllData` holds the caller's list, never copied and never changed by filtering. `mData` holds the rows currently bound. Without a keyword, `mData` is the very same object as `mAllData`. The existing promise, that changes to the caller's list show on the next bind, therefore still holds in the unfiltered case. Callers that only ever construct the adapter and call `notifyDataSetChanged` keep exactly today's behaviour. With a keyword, `mData` becomes a fresh `ArrayList` of the matching beans, in the caller's order.

Because `onBindViewHolder`, `getSectionForPosition`, `getPositionForSection` and the chat click listener all read `mData`, they follow the filtered rows without any change of their own. Headers are decided by comparing a row with the first match of its section and with the row above. In a filtered list that comparison runs over the shown rows, which is what the user sees. A side index calling `getPositionForSection` gets a position inside the filtered list, or -1 when no shown contact starts with that letter. I rewrite that method's doc comment to say so. The click listener captures `position` and reads `mData.get(position)` at click time. Since `filter` calls `notifyDataSetChanged`, every visible holder is rebound, and each one whose contact has a user id gets a listener for its current row.

For matching, I could search every field of the bean, but that would let a contact match on a company or duty the row hides. The bind code hides duty unless it is non-empty and `showduty` is not "0". It hides the company when `showcompany` is exactly "0". A match on text the user cannot see looks like a bug and exposes a field the contact chose to hide. So the name always counts, duty counts only when `showduty` is not "0", and the company counts only when `showcompany` is not "0". I write the comparisons as `"0".equals(...)` so a null flag does not throw during a search. The empty check on the text covers the non-empty condition for duty.

Case is ignored by lowercasing both sides with the no-argument `toLowerCase`, mirroring the file's use of `toUpperCase()`. I trim the keyword. A null, empty or whitespace-only keyword clears the filter, sets `mKeyword` back to null and points `mData` at `mAllData` again.

There is one gap to close. While a keyword is set, `mData` is a copy. If the caller then adds or removes contacts in its own list, a plain `notifyDataSetChanged` would rebind the stale copy. I add a `refreshFilter` method that reapplies the stored keyword against `mAllData` and notifies. The filtering work sits in one private `applyFilter` so `filter` and `refreshFilter` share it. I do not have `getItemCount` or the bind path reapply the filter on every call. That would allocate a list per bind and change positions behind the RecyclerView's back.

Take contacts Anna (letters "A"), Ben ("B") and Bob ("B"), all with `showcompany` "1" and no duty. With no keyword, behaviour is as now. Row 0 is Anna with a FIRST_STICKY_VIEW "A" header. Row 1 is Ben, the first match for section 66, so it gets FIRST_STICKY_VIEW "B". Row 2 is Bob with NONE_STICKY_VIEW. After `filter("B")`, the keyword becomes "b". Anna does not contain it, Ben and Bob do, and `mData` is [Ben, Bob]. `getItemCount` returns 2. Row 0 is Ben with a "B" header, row 1 is Bob with none, and `getPositionForSection(65)` now returns -1. After `filter("o")`, only Bob remains, shown as row 0 with a "B" header.

For a second example, take a contact Carl whose `companyname` is "Sales Office" and whose `showcompany` is "0". Today the company line is hidden for him. With the new lines, `filter("sales")` does not match him, because the company check is skipped when `showcompany` is "0". If his `showcompany` were "1", he would match.

The file's top comment gets a sentence about the filtered view, and the old comment on `mData` is replaced because it no longer describes the filtered case. Nothing else in the bind logic, the tags, the image URL or the chat start changes. The constructor signature stays as it is, so the fragment's `new SortAdapter(getContext(), mData)` compiles and behaves as before.

A test should pin down several things. A null, empty or blank keyword leaves `mData` the same object as the caller's list. Matching ignores case. Hidden duty and company never match. The filtered rows keep the caller's order. `getPositionForSection` answers within the filtered rows. `refreshFilter` picks up contacts added to the caller's list while a keyword is active. It should also check that filtering never changes the size or contents of the caller's list.

@@ -5,7 +5,8 @@
  * records that choice as a tag on the item view. It then fills name, duty, company and avatar.
  * Contacts with a user id also get a mail icon that opens a private RongIM conversation. Headers
  * mark each change of letters between adjacent rows, so how the rows group depends on the order of
- * the caller's list.
+ * the caller's list. A keyword passed to filter narrows the rows to matching contacts, in the same
+ * order, and headers then follow the rows that are shown.
  */
 package com.landanex.arcard.adapter;
 
@@ -41,10 +42,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Replaced by the constructor argument; the caller's list is kept as is, not copied, so
-     * changes to it show on the next bind.
+     * Replaced by the constructor argument; the caller's list is kept as is, not copied, and
+     * filtering never changes it.
+     */
+    private List<PersonListBean.ListBean> mAllData = new ArrayList<>();
+
+    /**
+     * The rows currently bound. Without a keyword this is the caller's list itself, so changes to
+     * it show on the next bind; with a keyword it is a new list of the matching contacts.
      */
     private List<PersonListBean.ListBean> mData = new ArrayList<>();
+
+    /**
+     * The lowercased keyword last passed to filter, or null when every contact is shown.
+     */
+    private String mKeyword;
 
     private Context mContext;
 
@@ -59,6 +71,7 @@
     public SortAdapter(Context context, List<PersonListBean.ListBean> data) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mAllData = data;
         this.mData = data;
         // Runs on every construction and initializes the global ImageLoader singleton with the
         // library's default configuration.
@@ -174,6 +187,56 @@
         return mData.size();
     }
 
+    /**
+     * Shows only the contacts whose name, or shown duty or company, contains keyword, ignoring
+     * case. A null, empty or blank keyword shows the caller's whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again, for callers that changed their list while a keyword was
+     * set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mData = mAllData;
+            return;
+        }
+        List<PersonListBean.ListBean> result = new ArrayList<>();
+        for (PersonListBean.ListBean bean : mAllData) {
+            if (matchesKeyword(bean, mKeyword)) {
+                result.add(bean);
+            }
+        }
+        mData = result;
+    }
+
+    private boolean matchesKeyword(PersonListBean.ListBean bean, String keyword) {
+        if (containsKeyword(bean.getName(), keyword)) {
+            return true;
+        }
+        // Duty and company only count when the row would show them, so a hidden field never
+        // makes a contact match.
+        if (!"0".equals(bean.getShowduty()) && containsKeyword(bean.getDuty(), keyword)) {
+            return true;
+        }
+        return !"0".equals(bean.getShowcompany()) && containsKeyword(bean.getCompanyname(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         private TextView tvStickyHeader;
@@ -196,9 +259,10 @@
     }
 
     /**
-     * A linear scan that returns the first index whose uppercased first letter equals section, or
-     * -1 when none does; for letters "a", "B", section 65 returns 0. Every letters value must be
-     * non-empty.
+     * A linear scan over the rows currently shown that returns the first index whose uppercased
+     * first letter equals section, or -1 when none does; for letters "a", "B", section 65 returns
+     * 0. While a keyword is set, positions are within the filtered rows. Every letters value must
+     * be non-empty.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
